Collecting the 30-day step history for upload makes two content provider queries for every day, sixty in all, on the calling thread, and the account id is looked up again each time. The caller waits for all of it, and an account switch partway through could mix two users' steps in one list. Collecting the history should take a small, fixed number of queries and use one account id throughout. Dates, their order, the daily totals and the inclusive time bounds must stay the same. If the step read fails, every day should report 0.

The cost sits in the loop of collectRecentSteps. It runs thirty times, and each pass calls querySteps with the bounds of a single day. querySteps in turn calls getUid before running its own SUM(count) query. The comment in the loop already admits that each iteration costs two provider queries, so building one list takes sixty round trips to another app's process.

All of that happens on the calling thread. The comment in authorize says that the provider work runs synchronously before the upload starts and that the caller waits for the whole walk. Each query is a cross-process call with its own cursor to open and close, so the wait grows with the number of days even when most of them hold no rows.

There is also a correctness angle. Because the uid is fetched anew for each day, the thirty entries are not tied to one account. If the pedometer's uid changes while the loop is running, the first days are summed for one uid and the remaining days for another, and the list goes out as though it described a single person. Reading the uid once removes that possibility, not just the wasted calls.

The smallest remedy would be to fetch the uid once and pass it into querySteps, which brings sixty queries down to thirty-one. That fixes the mixed list but leaves the larger half of the cost, since there would still be one query per day. The days form one contiguous span, so I prefer to ask for the whole span at once and split the rows by day in memory.

Having the provider group the rows would be neater on paper, but ContentResolver.query has no grouping argument, and slipping a GROUP BY into the selection string depends on how the provider assembles its SQL. Moving the work to a background thread is another option. It would change the thread on which the upload begins, and probably what callers can assume about their callback, while the sixty queries would still run. Neither is worth it here.

So collectRecentSteps first works out, for each of the thirty days, the yyyy-MM-dd date and the two bounds, walking back with DateUtils.previousDay exactly as it does now. It hands both arrays of bounds to querySteps and receives one total per day. A second short loop then builds the StepDataModal entries in the same order, so index 0 is still today. The number thirty gets a name, because it now sizes several arrays as well as limiting the loops.

querySteps takes its lower bound from the last start key and its upper bound from the first end key, because the newest day comes first. The uid condition keeps its two forms: "uid is null" when no uid is available, and an equality with a bound argument otherwise. The projection changes from SUM(count) to the time and count columns. Both are already used in the present query, so a provider that answers it probably answers this one too, though that deserves a check on a device.

The subtle part is the upper bound. Today each day is filtered on its own with time <= endStr, so a row that falls after one day's end key and before the next day's start key belongs to no day. A span query does return such rows. If I grouped by the first eight characters of the time, they would quietly start to count. I therefore compare every row with each day's own two bounds, inclusive at both ends, which keeps the existing rule intact.

Take 5 March 2024 as today, with rows of 1200 at 202403050900, 3000 at 202403051800 and 500 at 202403042300. The present code runs SUM(count) between 202403050000 and 202403052300 and gets 4200, then does the same for 4 March and gets 500, and goes on for 28 more days that come back as 0. The new code issues one step query from 202402050000 to 202403052300, receives the three rows and adds them into slots 0 and 1. The totals are again 4200 and 500, after two provider queries instead of sixty.

Now add a row of 40 at 202403042330. The present query for 4 March stops at 202403042300, and the one for 5 March starts at 202403050000, so the row is counted nowhere. In the new version the span query returns it, but it compares greater than the end key of slot 1 and less than the start key of slot 0, so nothing is added and 4 March stays at 500. Whether that late half hour ought to count is a separate question, and I leave it alone.

Comparing the times as strings is safe as long as they follow the yyyyMMddHH00 layout that the bounds use, since fixed-width digits sort in time order. If the column holds integers, getString gives the same digits. I add a row to every day whose bounds contain it instead of stopping at the first match. The ranges should not overlap, but if two slots ever described the same date, each of the old queries would have counted the row, and this way both slots still do.

Failure handling needs a deliberate decision. Today an exception in one day's query turns only that day into 0, because each day has its own try block. With one query there is a single outcome for the whole span. An exception halfway through the rows could leave some days complete and one half summed, and a half-summed day looks like a real number. I reset the array in the catch so that a failed read reports 0 for all thirty days. A null cursor gives the same result, as does one without rows.

On memory and work, the rows are walked one at a time through the cursor and only thirty ints are kept. Each row costs at most sixty string comparisons, which is trivial beside a provider call. The bounds end in a literal 00 for minutes, so the rows are probably hourly, which would make the span a few hundred of them. The patch hook in querySteps keeps its number and describes the new argument and return types. The class is obtained elsewhere through getInstance, which this leaves untouched.

A test should use a fake provider that counts its queries and confirm one for the uid and one for the steps. It should pin thirty entries with today first, rows exactly on both bounds being counted, and the 23:30 row being ignored. It should also cover a missing uid selecting only rows whose uid is null, an empty day giving 0, and a step query that throws giving thirty zeros. Finally, a fake that changes its uid after the first read should still produce a list for the first uid alone.

@@ -2,8 +2,9 @@
  * Reads daily step totals from the Meizu pedometer app's content provider and uploads them under
  * the channel "meizu". checkSupport only reports whether the pedometer package is installed, while
  * checkAuthorized and requestAuthorize answer at once with fixed values and never prompt the user.
- * authorize walks back 30 days from today and sums each day's stepcount rows for the uid read from
- * the settinginfo table. It posts that list through StepDataUploader and turns the server reply
+ * authorize covers 30 days, counting back from today. It reads the uid once from the settinginfo
+ * table, reads that uid's stepcount rows for the whole span in one query and sums them per day.
+ * It posts the resulting list through StepDataUploader and turns the server reply
  * into onResult or onFailure. Most methods first offer their call to Robust's PatchProxy and
  * return the patched result when the call is reported as supported.
  */
@@ -47,8 +48,12 @@
      */
     private static MeizuManufactureStep instance;
     /**
+     * Number of days that one upload covers, today included.
+     */
+    private static final int RECENT_DAYS = 30;
+    /**
      * Pedometer table of timed step rows; querySteps filters it by the time column and by uid, and
-     * sums the count column.
+     * adds up the count column separately for each day.
      */
     private static final Uri stepCountUri = Uri.parse("content://com.meizu.net.pedometer/stepcount");
     /**
@@ -163,8 +168,9 @@
         if(PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 18899, new Class[]{Callback2.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All 30 days of provider queries run synchronously on the calling thread before the
-        // upload starts, so the caller waits for the whole walk.
+        // Both provider queries, one for the uid and one for the step rows of all days, run
+        // synchronously on the calling thread before the upload starts, so the caller waits for
+        // them.
         List<StepDataModal> steps = this.collectRecentSteps();
         StepDataUploader uploader = new StepDataUploader();
         uploader.uploadStepData(this.getChannel(), steps, new DataCallback() {
@@ -210,10 +216,11 @@
     }
 
     /**
-     * Builds one StepDataModal per day for 30 days, starting with today and moving the date with
-     * DateUtils.previousDay after each entry, so index 0 is today. Each key is formatted
-     * yyyy-MM-dd, while the provider query uses the yyyyMMddHH00 bounds from startOfDayKey and
-     * endOfDayKey.
+     * Builds one StepDataModal per day for RECENT_DAYS days, starting with today and moving the
+     * date with DateUtils.previousDay, so index 0 is today. Each entry is dated yyyy-MM-dd, while
+     * the step rows are matched against the yyyyMMddHH00 bounds from startOfDayKey and
+     * endOfDayKey. The bounds of all days are collected first, so that a single querySteps call
+     * can total the whole span.
      */
     private List<StepDataModal> collectRecentSteps() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18900, new Class[0], List.class);
@@ -224,13 +231,21 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             ArrayList steps = new ArrayList();
 
-            for(int i = 0; i < 30; ++i) {
-                String key = dateFormat.format(today);
-                // querySteps calls getUid again for every day, so each iteration costs two
-                // provider queries.
-                int dailySteps = this.querySteps(startOfDayKey(today), endOfDayKey(today));
-                steps.add(new StepDataModal(key, dailySteps));
+            String[] dates = new String[RECENT_DAYS];
+            String[] startKeys = new String[RECENT_DAYS];
+            String[] endKeys = new String[RECENT_DAYS];
+
+            for(int i = 0; i < RECENT_DAYS; ++i) {
+                dates[i] = dateFormat.format(today);
+                startKeys[i] = startOfDayKey(today);
+                endKeys[i] = endOfDayKey(today);
                 today = DateUtils.previousDay(today);
+            }
+
+            int[] dailySteps = this.querySteps(startKeys, endKeys);
+
+            for(int i = 0; i < RECENT_DAYS; ++i) {
+                steps.add(new StepDataModal(dates[i], dailySteps[i]));
             }
 
             return steps;
@@ -283,34 +298,53 @@
     }
 
     /**
-     * Returns SUM(count) over the stepcount rows whose time lies between the two keys inclusive.
-     * It returns 0 when the cursor is null or empty, or when any exception is thrown.
-     */
-    private int querySteps(String startStr, String endStr) {
-
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{startStr, endStr}, this, changeQuickRedirect, false, 18903, new Class[]{String.class, String.class}, Integer.TYPE);
-        if(proxyResult.isSupported) {
-            return ((Integer)proxyResult.result).intValue();
-        } else {
-            int steps = 0;
+     * Adds count to each day whose bounds contain time, both ends inclusive. The keys have a fixed
+     * width, so comparing them as strings follows time order. A time that falls between one day's
+     * end key and the next day's start key, such as 23:30, is added to no day.
+     */
+    private static void addToDay(int[] steps, String time, int count, String[] startKeys, String[] endKeys) {
+        for(int i = 0; i < steps.length; ++i) {
+            if(time.compareTo(startKeys[i]) >= 0 && time.compareTo(endKeys[i]) <= 0) {
+                steps[i] += count;
+            }
+        }
+    }
+
+    /**
+     * Returns one step total per day, in the order of the keys, which must run from the newest day
+     * to the oldest. A day without rows gets 0, and every day gets 0 when the cursor is null or
+     * empty, or when any exception is thrown.
+     */
+    private int[] querySteps(String[] startKeys, String[] endKeys) {
+
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{startKeys, endKeys}, this, changeQuickRedirect, false, 18903, new Class[]{String[].class, String[].class}, int[].class);
+        if(proxyResult.isSupported) {
+            return (int[])proxyResult.result;
+        } else {
+            int[] steps = new int[startKeys.length];
             Cursor c = null;
 
             try {
+                // One query spans everything from the start of the oldest day to the end of the
+                // newest; addToDay then applies each day's own bounds.
+                String startStr = startKeys[startKeys.length - 1];
+                String endStr = endKeys[0];
+                String[] projection = new String[]{"time", "count"};
                 String uid = this.getUid();
                 // With no uid, the filter matches rows whose uid is null, because "= ?" never
                 // matches a NULL column in SQL. Otherwise uid becomes the third bound argument.
                 if(TextUtils.isEmpty(uid)) {
-                    c = AppEnv.context.getContentResolver().query(stepCountUri, new String[]{"SUM(count)"}, "time>= ? AND time <= ? AND " + "uid" + " is null", new String[]{startStr, endStr}, (String)null);
+                    c = AppEnv.context.getContentResolver().query(stepCountUri, projection, "time>= ? AND time <= ? AND " + "uid" + " is null", new String[]{startStr, endStr}, (String)null);
                 } else {
-                    c = AppEnv.context.getContentResolver().query(stepCountUri, new String[]{"SUM(count)"}, "time>= ? AND time <= ? AND " + "uid" + " = ?", new String[]{String.valueOf(startStr), String.valueOf(endStr), uid}, (String)null);
-                }
-
-                if(c != null && c.getCount() != 0) {
-                    c.moveToFirst();
-                    steps = c.getInt(0);
+                    c = AppEnv.context.getContentResolver().query(stepCountUri, projection, "time>= ? AND time <= ? AND " + "uid" + " = ?", new String[]{startStr, endStr, uid}, (String)null);
+                }
+
+                while(c != null && c.moveToNext()) {
+                    addToDay(steps, c.getString(0), c.getInt(1), startKeys, endKeys);
                 }
             } catch (Exception e) {
-                ;
+                // Drops whatever was added so far, so that no day reports a partial total.
+                steps = new int[startKeys.length];
             } finally {
                 // Closed in finally so the cursor is released on both the normal path and the
                 // swallowed-exception path.
